The request callbacks in the collect grid repeat the same ending three times. The failure and error callbacks each roll the page back and then stop the refresh and load-more indicators with identical lines. A rejected response does the same through a fall-through that is easy to misread. The page size of 15 is also a bare number inside the response handler.

Please tidy this so the "request did not deliver a page" handling lives in one place and the page size is named once. Behaviour should stay the same: same requests, same rollback, same indicator handling and the same toast on rejection.

Today getCollectData wires three callbacks onto the request. The success filter parses the page, sets hasNext by comparing the page size against the literal 15, appends to homeList and notifies the adapter. If the entity is not successful, it instead shows the server message and calls restorePage(page). Both paths then fall through to the shared lines that call finishRefresh and finishLoadMore. The failure callback and the error callback each repeat that same trio: restorePage(page), finishRefresh, finishLoadMore. So one idea, "this page did not arrive, undo the page bump and stop the spinners", is spelled out in three places, with the rejected branch depending on control flow that runs past the end of the else block.

The duplication is a maintenance hazard more than a bug. If someone later decides that a failed page should also clear hasNext, or should stop only the indicator that is running, they have to find all three copies. The rejected path is the easiest one to miss because it has no finish calls of its own. The comment on that branch even has to explain that it "still falls through to close both indicators", which is a sign the structure is working against the reader.

I want two small private helpers. One stops both indicators. The other takes the failed page, calls restorePage with it and then stops both indicators. The failure and error callbacks collapse to a single call to the second helper with the request's own page parameter. The success branch calls the first helper right after notifying the adapter. The rejected branch shows its toast and then calls the failure helper, so it no longer relies on falling through. The order of operations is unchanged on every path: rollback before closing, and on success the adapter is notified before the indicators close.

I considered adding a single finally-style call at the bottom of the success filter and leaving the failure and error callbacks alone. That removes only one copy and keeps the fall-through. I also considered funnelling the rejected response into the same method the failure callback uses and passing a message. That would mix the toast into a path that never showed one, so the toast stays where it is and only the shared tail moves.

The page parameter of getCollectData shadows the field on purpose, so each callback reports the page it actually asked for. The helper must receive that parameter, not read the field. Passing page from inside the anonymous classes still resolves to the method parameter, because the parameter is in scope there and is effectively final. restorePage keeps its guard unchanged: it lowers the field only when the failed page is above 1 and the field still equals it. The javadoc on getCollectData says the callbacks pass restorePage the page, so I reword it to say they pass it to the shared failure handling, which forwards it to restorePage.

For the page size, I introduce a private constant of 15 and compare the data size against it with a direct boolean assignment instead of the if/else that sets true or false. The hasNext field comment and the example comment above the comparison both mention 15. I update them to refer to the constant so the number lives in one place. The request itself sends no page size parameter, only with_paginate, weight and page, so the server contract is untouched. The constant just has to match what the endpoint returns today.

The load-more listener's else branch calls only finishLoadMore, because no request is made there. I leave it as it is. Routing it through the two-indicator helper would also call finishRefresh, which is a change in behaviour that is not mine to make.

Two examples. Suppose load-more has raised page from 2 to 3 and the request for 3 hits the failure callback. Today restorePage(3) sees page equal to 3 and sets it to 2, then both indicators close. With the helper, onPageFailed(3) does exactly that in the same order. Now suppose page 1 returns 15 entries. Today the if/else sets hasNext to true, the entries are appended and both indicators close. Afterwards the assignment yields 15 == PAGE_SIZE, so hasNext is true, and the same append, notify and close follow. A page of 7 gives false under both.

A test should pin down that after a rejected response the toast appears, page rolls back when it was above 1, and both indicators stop. It should check that failure and error leave the page where restorePage puts it, including staying at 1 when page 1 fails, and staying put when a refresh has already reset page. It should also confirm that hasNext tracks a full page of exactly 15 and nothing else.

Edge cases stay as they were. A response after destruction still returns early, before any view is touched and before any helper runs, and a parse exception on success still skips the indicator calls just as it does now. The behaviour visible to callers is identical, and the only entry point other code uses, constructing the delegate and starting it, is not touched.

@@ -51,6 +51,10 @@
     RecyclerView data_rc;
     private CollectInsideAdapter collectInsideAdapter;
     /**
+     * Number of entries the collect endpoint returns for a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Last page requested. It starts at 1, is raised by load-more and is lowered again by
      * restorePage when that page fails.
      */
@@ -61,8 +65,8 @@
      */
     private List<CollectBean.DataDTO> homeList = new ArrayList<>();
     /**
-     * True when the last page came back with exactly 15 items, which is taken to mean another page
-     * may follow.
+     * True when the last page came back with exactly PAGE_SIZE items, which is taken to mean
+     * another page may follow.
      */
     private boolean hasNext = false;
 
@@ -161,8 +165,8 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks below pass restorePage the page this
-     * request asked for, even if the field has changed since.
+     * The page parameter shadows the field, so the callbacks below pass onPageFailed (and through
+     * it restorePage) the page this request asked for, even if the field has changed since.
      */
     private void getCollectData(int page) {
         RestClient.builder().url("/api/account/cloud-hall-collect").
@@ -179,25 +183,20 @@
                         Log.e("111", entity.getObj());
                         if (entity.isSuccessful()) {
                             CollectBean collectBean = JSONObject.parseObject(entity.getObj(), CollectBean.class);
-                            // Example: a full page of 15 sets hasNext, so the next load-more asks
-                            // for page+1. A page of 7, or of 0, clears it, and load-more then only
-                            // closes its indicator.
-                            if (collectBean.getData().size() == 15) {
-                                hasNext = true;
-                            } else {
-                                hasNext = false;
-                            }
+                            // Example: a full page of PAGE_SIZE (15) sets hasNext, so the next
+                            // load-more asks for page+1. A page of 7, or of 0, clears it, and
+                            // load-more then only closes its indicator.
+                            hasNext = collectBean.getData().size() == PAGE_SIZE;
                             homeList.addAll(collectBean.getData());
                             collectInsideAdapter.notifyDataSetChanged();
+                            finishLoading();
                         } else {
-                            // A rejected response shows the server message and rolls the page
-                            // back, but still falls through to close both indicators.
+                            // A rejected response shows the server message and is then handled
+                            // like a failed request: the page is rolled back and both indicators
+                            // are closed.
                             ToastUtils.showLong(entity.getMsg());
-                            restorePage(page);
+                            onPageFailed(page);
                         }
-                        //关闭刷新和加载更多
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                     }
                 })
                 .failure(new IFailure() {
@@ -205,17 +204,13 @@
                     public void onFailure() {
                         // Network failures and error responses are handled the same way: the page
                         // is rolled back and both indicators are stopped.
-                        restorePage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed(page);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        restorePage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed(page);
                     }
                 })
                 .build().get();
@@ -231,6 +226,25 @@
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, since a request does not record which
+     * of the two started it.
+     */
+    private void finishLoading() {
+        //关闭刷新和加载更多
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared ending for a request that did not deliver a page: the page is rolled back through
+     * restorePage and then both indicators are stopped.
+     */
+    private void onPageFailed(int failedPage) {
+        restorePage(failedPage);
+        finishLoading();
     }
 
     /**
